The wallet pill streams repeat themselves. `bindMessage` delivers the same text again when only another part of the pill has changed, `bindInfoModel` delivers equivalent info again when the message and icon flag are unchanged, and `bindUiModel` delivers `EmptyUiModel` again for each result that has no default pill. Subscribers cannot tell these repeats from real updates and may redraw for nothing.

Each of the three streams should deliver a value only when it differs from the previous one for that subscriber. The first value must always arrive, and a value that returns after a different one must be delivered again.

All three methods turn a richer upstream value into a smaller one, and none of them looks at whether the smaller value has changed. `bindMessage` keeps only `message` from a `WalletPillUiModel`, `bindInfoModel` keeps a message and an icon flag, and `bindUiModel` turns everything except `CustomerWalletPillInfo.Default` into `UiModel.EmptyUiModel`. A `map` gives one output per input, so distinct inputs that reduce to the same output come out as consecutive repeats. That is the cause, and even an upstream that never repeats itself cannot prevent it.

Take `bindMessage` with two pills in a row, both with the message "10 off", the first with `showRightIcon` true and the second with it false. Today the subscriber receives "10 off" twice, although the text it asked for has not changed. With the new lines it receives "10 off" once. `bindInfoModel` given the same two models still delivers both, because the icon flag is part of what it reports.

For `bindUiModel`, suppose the repository emits two results in a row that are not `Default`. Today that produces `EmptyUiModel` twice, and `bindMessage` then turns both into empty strings. With the new lines one `EmptyUiModel` goes out and one empty string follows. If a `Default` result arrives between the two, all three values are still delivered, since only neighbours are compared. This is why I use `distinctUntilChanged` and not `distinct`, which would also swallow a pill that disappears and later comes back.

The comparison has to sit where each value is reduced. Filtering only in `bindUiModel` does not fix `bindMessage`, because two UI models can differ in their icon flag and still share a message. `bindMessage` therefore needs its own `distinctUntilChanged()` after its `map`, where plain `String` equality is exactly the right test.

For `bindInfoModel` I compare the incoming models on `message` and `showRightIcon` before the `map`. Comparing the resulting `WalletPillInfo` objects would depend on how that class defines equality, whereas these two properties are precisely what the info is built from. The safe cast gives null for anything that is not a `WalletPillUiModel`. Two nulls count as the same, which matches both becoming `WalletPillInfo.EMPTY`, while a null against a real pill differs because the pill's flag is never equal to null.

I do not reuse that two-property comparison in `bindUiModel`. Its callers get the whole model, which may carry more than a message and a flag, so ignoring the rest could hide a genuine update. Plain equality is the careful choice there. `WalletPillUiModel` is probably a data class, which still has to be checked; if it compares by identity, a freshly mapped but identical pill passes through as it does today, and the repeated `EmptyUiModel` is still dropped as long as that is a single object. The `map` also gets an explicit `UiModel` type argument, because another call now follows it and the declared return type no longer guides inference.

The first value always passes, and errors and completion travel through `distinctUntilChanged` untouched. The remembered value belongs to one subscription, so a new subscriber gets its first value even if another subscriber has already seen the same one. The comment in `bindMessage` says an item without a pill gives an empty string instead of being skipped, which is no longer true for a repeat, so it needs rewording, and the header comment should state the new rule.

Tests should drive the use case and the repository from subjects. They should pin the "10 off" pair for both `bindMessage` and `bindInfoModel`, consecutive results without a default pill for `bindUiModel`, and a pill that goes away and returns with the same text, which must give three values. Another useful case is two subscribers to the same stream, each receiving its own first value.

@@ -3,6 +3,10 @@
  * method builds a WeekId from its two string arguments. bindInfoModel reads the pill use case and
  * reduces its model to a message and an icon flag. bindUiModel maps repository pill results to a
  * UI model, and bindMessage builds on bindUiModel to keep only the text.
+ *
+ * Every shape drops part of what its source emits, so different source items can reduce to the same
+ * value. Each stream therefore delivers a value only when it differs from the one delivered just
+ * before it. The comparison is made separately for each subscriber.
  */
 package com.zendemex.core.customerwallet.ui
 
@@ -27,13 +31,19 @@
         subscriptionId: String
     ): Observable<WalletPillInfo> {
         // Any emission that is not a WalletPillUiModel becomes WalletPillInfo.EMPTY instead of
-        // ending the stream.
+        // ending the stream. Consecutive emissions that reduce to the same info are delivered once.
         return getWalletPillUiModelUseCase.observe(
             WeekId(
                 id = weekId,
                 subscriptionId = subscriptionId
             )
         )
+            .distinctUntilChanged { previous, current ->
+                hasSameInfo(
+                    previous = previous as? WalletPillUiModel,
+                    current = current as? WalletPillUiModel
+                )
+            }
             .map { uiModel ->
                 (uiModel as? WalletPillUiModel)?.let {
                     WalletPillInfo(
@@ -50,22 +60,36 @@
                 id = weekId,
                 subscriptionId = subscriptionId
             )
-        ).map {
-            // Only the Default pill variant goes through the mapper; every other variant yields
-            // EmptyUiModel.
-            when (it) {
-                is CustomerWalletPillInfo.Default -> mapper.toUiModel(it)
-                else -> UiModel.EmptyUiModel
+        )
+            .map<UiModel> {
+                // Only the Default pill variant goes through the mapper; every other variant yields
+                // EmptyUiModel.
+                when (it) {
+                    is CustomerWalletPillInfo.Default -> mapper.toUiModel(it)
+                    else -> UiModel.EmptyUiModel
+                }
             }
-        }
+            // Compares whole models, because callers may use more than the message and the icon.
+            .distinctUntilChanged()
     }
 
     override fun bindMessage(weekId: String, subscriptionId: String): Observable<String> {
-        // When the UI model is not a WalletPillUiModel, EmptyUiModel included, the stream emits an
-        // empty string instead of skipping the item.
+        // A UI model that is not a WalletPillUiModel, EmptyUiModel included, counts as an empty
+        // string. UI models can differ and still share a message, so the text is compared again.
         return bindUiModel(
             weekId = weekId,
             subscriptionId = subscriptionId
-        ).map { (it as? WalletPillUiModel)?.message ?: "" }
+        )
+            .map { (it as? WalletPillUiModel)?.message ?: "" }
+            .distinctUntilChanged()
+    }
+
+    // Null stands for an emission without a pill, so two nulls are the same info.
+    private fun hasSameInfo(
+        previous: WalletPillUiModel?,
+        current: WalletPillUiModel?
+    ): Boolean {
+        return previous?.message == current?.message &&
+            previous?.showRightIcon == current?.showRightIcon
     }
 }
